This screen shows one of six link lists, but which one is fixed by the "title" extra for the whole life of the activity. To reach another list, the user has to go back and open the screen again from elsewhere. The user should be able to switch to any of the six categories from the toolbar's overflow menu. A switched category should survive the activity being recreated, for example on rotation. Taps must keep opening games in the game screen and everything else in the web view. A missing or unrecognised title should show an empty grid, from which the menu still offers every category, instead of leaving the list unset.

Today onCreate does everything in one pass. It reads the "title" extra and runs an if/else chain that sets the toolbar caption and fills the `items` field for the matching key. After the chain comes a block of shared setup: it installs the toolbar as the action bar, enables the up arrow, sets a two-column staggered layout, builds a `ResourceAdapter` over `items` and wires taps to `openWeb`. The "game" branch repeats all of that setup inside itself, wires taps to `openGame` instead, and returns early so the shared block never runs.

Because all of this sits inside onCreate and nothing touches it afterwards, the category cannot change while the screen is open. The chain cannot be re-run from anywhere else: it reads a local `toolbar`, and the grid is a local `recyclerView`. The early return in the game branch makes it worse, because the chain is the place where the tap target is decided as well as the place where data is chosen.

A missing or unknown title has its own problem. The chain has no final else, so `items` stays null and the shared block hands null to `ResourceAdapter`. That most likely fails as soon as the grid asks for its item count. With a category menu, the sensible result is an empty list, from which the user can pick a real category.

My plan separates the one-time setup from the per-category work. Toolbar and grid become fields. onCreate keeps only what is done once: it looks up the views, sets the layout manager, calls a new `showCategory(title)`, installs the action bar and sets the up arrow's listener. `showCategory` assigns `title`, fills `items`, sets the caption, builds a fresh adapter over the new list and picks the click listener. It uses `openGame` when the key is "game" and `openWeb` otherwise.

The chain itself becomes the body of a private `loadItems` method. The chain already sits at method-body indentation, so closing onCreate just before it and opening a method header lets every `items.add` line stay exactly as it is. The only code changes inside the chain are the removal of the per-branch `toolbar.setTitle` calls, the removal of the game branch's duplicated setup and early return, and a final else that assigns an empty `ArrayList`.

Captions move into a `CATEGORY_CAPTIONS` array that lines up index for index with `CATEGORY_KEYS`. The menu needs both the keys and the captions anyway, and keeping the captions in one table avoids each Chinese caption existing twice. `showCategory` looks the key up in `CATEGORY_KEYS` and sets the matching caption. A null or unknown key matches nothing, so no caption is set and the toolbar keeps whatever the action bar shows by default. That matches today's unknown-title behaviour, where no branch calls `setTitle`.

Ordering matters for the caption. Today every branch calls `toolbar.setTitle` before `setSupportActionBar`. AppCompat's toolbar wrapper keeps a title already present on the toolbar, whereas a title set afterwards can be overwritten by the activity label when the window title is reported later in creation. So in onCreate I call `showCategory` before `setSupportActionBar`, which keeps the same order as today. Later switches from the menu happen after creation is complete, when a direct `toolbar.setTitle` is no longer overridden.

The menu is built in `onCreateOptionsMenu` with `menu.add`, one entry per key, using `Menu.FIRST + i` as the id and `i` as the order. Ids therefore start above `Menu.NONE`, and items added this way default to the overflow, so the toolbar stays uncluttered. `onOptionsItemSelected` subtracts `Menu.FIRST` and checks that the result lies within `CATEGORY_KEYS.length`. Any other id, including `android.R.id.home`, falls through to super. The up arrow is handled by the toolbar's navigation listener in any case, so this is only a safety net.

Picking the category already on screen does nothing, which avoids a pointless rebuild and scroll jump. Picking a different one calls `showCategory` and then `recyclerView.scrollToPosition(0)`. I reset the scroll explicitly rather than trusting how the staggered layout manager picks its anchor after an adapter swap.

I deliberately do not scroll inside `showCategory`. It also runs from onCreate, and a pending scroll position set there would make the layout manager discard the scroll state it restores after recreation.

The adapter and listener are always replaced together, and the adapter is built over the same list object that is stored in `items`. So the tap position stays a valid index into `items` in both `openWeb` and `openGame`. I considered keeping one adapter and swapping its data, but the adapter's only known entry points are its constructor and `setOnItemClickListener`, so a fresh adapter per category is the honest option.

Recreation is the next edge case. After switching from "networks" to "study" and rotating, onCreate would read the intent again and fall back to "networks". I override `onSaveInstanceState` to store `title` under "title". In onCreate, after reading the extra, a non-null bundle overrides it through `getString("title", title)`. That call returns the extra when the saved key is absent or null, so an unknown launch title stays unknown after rotation.

Here is how concrete launches behave. Started with "game", today the game branch sets the caption 游戏大全, wires `openGame` and returns, and a tap on position 0 starts GameActivity with the first game entry's URL under "game". With the new code, `showCategory("game")` fills the same list, sets the same caption from the table and wires `openGame`, so the same tap gives the same result. Started with "study" and then switched to 在线工具 from the menu, today no switch is possible. Afterwards `title` is "tools", the grid shows the tools list from the top, and position 0 opens its first entry in WebActivity. Started with "music", today `items` stays null when the adapter is built; afterwards the grid is empty and the menu lists all six categories.

Some pieces follow from the refactor. The game-only `onBackButtonClick` no longer has a caller, because both paths now register `onNavigateBackClick`; I drop it together with its comment rather than leave an orphan. The file header, class comment, field comments and the `openGame` comment all describe the early-return design or a list chosen once in onCreate, so they need rewriting. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`.

For tests, launching with the first category and with "game" should still show the same captions and tap targets. Worth pinning down: switching via the menu changes the caption and routes taps to the right activity, "game" reached through the menu opens GameActivity, recreation keeps a switched category, and an unknown title gives an empty grid without crashing.

@@ -1,16 +1,19 @@
 /*
- * Builds a screen that shows one of six fixed lists of named links, chosen by the "title" string
- * passed in the launching intent, as a two-column staggered grid. onCreate reads the extra, sets
- * the toolbar caption and fills the shared items list for the matching case, then wires a
- * ResourceAdapter over that list. A tap reports an adapter position, and openWeb or openGame uses
- * it as an index into the same items list to start WebActivity or GameActivity with the entry's
- * URL. The "game" case sets up its own toolbar, grid and listener and returns early, so only that
- * case routes taps to GameActivity.
+ * Builds a screen that shows one of six fixed lists of named links as a two-column staggered
+ * grid. The list first shown is chosen by the "title" string passed in the launching intent (or
+ * the one saved before the activity was recreated); the toolbar's overflow menu lets the user
+ * switch to any of the six lists without leaving the screen. showCategory fills the shared items
+ * list for the chosen key, sets the toolbar caption and wires a fresh ResourceAdapter over that
+ * list. A tap reports an adapter position, and openWeb or openGame uses it as an index into the
+ * same items list to start WebActivity or GameActivity with the entry's URL. Only the "game" list
+ * routes taps to GameActivity.
  */
 package com.belnofen.box.hh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,22 +33,41 @@
 import java.util.Objects;
 
 /**
- * Activity whose whole content is decided in onCreate; nothing is rebuilt later, so the list built
- * there is the one every tap handler reads.
+ * Activity whose toolbar, grid and up arrow are set up once in onCreate; the list, caption and
+ * adapter are rebuilt together by showCategory whenever a category is shown, so the list every
+ * tap handler reads is always the one behind the grid on screen.
  */
 public class ResourceActivity extends BaseActivity {
     /**
-     * Shared between onCreate and the click handlers: the adapter is built over this list, and a
-     * tap position is used directly as an index into it, so the entry at index i is the one shown
-     * at position i. Only the six recognised titles assign it; any other title leaves it
-     * unassigned.
+     * Keys accepted as the "title" extra, in the order they appear in the overflow menu.
+     */
+    private static final String[] CATEGORY_KEYS = {"networks", "resource", "study", "game", "tools", "software"};
+    /**
+     * Toolbar captions, index for index with CATEGORY_KEYS.
+     */
+    private static final String[] CATEGORY_CAPTIONS = {"网盘大全", "资源大全", "学习专栏", "游戏大全", "在线工具", "软件仓库"};
+    /**
+     * Shared between showCategory and the click handlers: the adapter is built over this list, and
+     * a tap position is used directly as an index into it, so the entry at index i is the one shown
+     * at position i. Every call to loadItems assigns a fresh list; a title outside the six
+     * recognised keys gets an empty one.
      */
     private List<ResourceItem> items;
     /**
-     * Copy of the "title" extra. It works only as a selector key compared against fixed strings;
-     * the toolbar caption shown to the user is set separately in each branch.
+     * Key of the category on screen. It starts as the "title" extra, or the key saved before the
+     * activity was recreated, and changes when the user picks another category from the menu. It
+     * works only as a selector key compared against fixed strings; the caption shown to the user
+     * comes from CATEGORY_CAPTIONS.
      */
     private String title;
+    /**
+     * Kept so showCategory can change the caption after onCreate has finished.
+     */
+    private Toolbar toolbar;
+    /**
+     * Kept so showCategory can swap in a new adapter when the category changes.
+     */
+    private RecyclerView recyclerView;
     /**
      * Launching intent kept as a field; the click handlers declare their own local Intent that
      * shadows this field rather than reusing it.
@@ -59,22 +81,108 @@
         // setContentView must come before any findViewById call, or the lookups for the grid and
         // toolbar would find no views.
         setContentView(R.layout.activity_study);
-        RecyclerView recyclerView = findViewById(R.id.id_resource);
+        recyclerView = findViewById(R.id.id_resource);
         intent = getIntent();
         // A missing extra yields null here. Because every comparison below is written as
         // "literal".equals(title), a null title matches no branch instead of throwing.
         title = intent.getStringExtra("title");
         System.out.println("获取的标题名称 >>>" + title);
+        // A category picked from the menu outlives recreation: the saved key, when present, wins
+        // over the extra the activity was first launched with.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", title);
+        }
         // Makes the system bars transparent, paints the status bar white with dark icons and text
         // so they stay visible on the light background, and uses fitsSystemWindows so the layout
         // is padded clear of the bars instead of drawing beneath them.
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().transparentBar().statusBarColor(R.color.white).navigationBarColor(R.color.LineColorNight).statusBarDarkFont(true).navigationBarDarkIcon(true).fitsSystemWindows(true).init();
-        Toolbar toolbar = findViewById(R.id.toolbar_resource);
-        // Each branch creates a fresh list and sets its own caption; the order of the add calls is
-        // the order the links appear in the grid, and therefore the position-to-URL mapping used
-        // on tap.
+        toolbar = findViewById(R.id.toolbar_resource);
+        // Two columns scrolling vertically; staggered layout lets cells of different heights
+        // pack without aligning rows. The layout manager is kept across category switches.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) );
+        // Runs before setSupportActionBar so the caption is already on the toolbar when it is
+        // installed, and the action bar keeps it instead of the activity label.
+        showCategory(title);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns null unless a toolbar was installed, so
+        // setSupportActionBar on the previous line must come first; requireNonNull turns a
+        // missing action bar into an immediate NullPointerException instead of a later one.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        // Set after setSupportActionBar so this handler is the one in effect for the up arrow; it
+        // behaves exactly like the back button.
+        toolbar.setNavigationOnClickListener(v -> onNavigateBackClick(v));
+    }
+    /**
+     * Offers every category in the toolbar's overflow menu, in CATEGORY_KEYS order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, CATEGORY_CAPTIONS[i]);
+        }
+        return true;
+    }
+    /**
+     * Switches to the picked category and scrolls back to its first entry. Picking the category
+     * already on screen does nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < CATEGORY_KEYS.length) {
+            if (!CATEGORY_KEYS[index].equals(title)) {
+                showCategory(CATEGORY_KEYS[index]);
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Saves the key of the category on screen so a recreated activity shows the same list, not
+     * the one named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+    }
+    /**
+     * Shows one category: fills items for it, sets its caption and builds a fresh adapter over
+     * the new list, with taps routed to openGame for "game" and to openWeb for everything else.
+     * The adapter and the listener are replaced together so a tap position always indexes the
+     * list on screen.
+     */
+    private void showCategory(String category) {
+        title = category;
+        loadItems();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                toolbar.setTitle(CATEGORY_CAPTIONS[i]);
+            }
+        }
+        // The adapter receives the same list object held in items, which keeps the tap
+        // position valid as an index into items inside openWeb and openGame.
+        ResourceAdapter adapter = new ResourceAdapter(items);
+        recyclerView.setAdapter(adapter);
+        ResourceAdapter.ItemClickListener listener;
+        if ("game".equals(title)) {
+            // Game entries open in GameActivity instead of the web view.
+            listener = position -> openGame(position);
+        } else {
+            listener = position -> openWeb(position);
+        }
+        adapter.setOnItemClickListener(listener);
+    }
+    /**
+     * Fills items for the current title. Each branch creates a fresh list; the order of the add
+     * calls is the order the links appear in the grid, and therefore the position-to-URL mapping
+     * used on tap.
+     */
+    private void loadItems() {
         if ("networks".equals(title)) {
-            toolbar.setTitle("网盘大全");
             // Declared with an explicit type argument here and the diamond form in later branches;
             // both produce the same ArrayList of ResourceItem.
             items = new ArrayList<ResourceItem>();
@@ -115,9 +223,8 @@
             items.add(new ResourceItem("凌风云","https://www.lingfengyun.com"));
         }
         else if("resource".equals(title)) {
-            // Same pattern as the previous branch: its own caption and its own list, with entry
-            // order defining the tap positions.
-            toolbar.setTitle("资源大全");
+            // Same pattern as the previous branch: its own list, with entry order defining the
+            // tap positions.
             items = new ArrayList<ResourceItem>();
             items.add(new ResourceItem("QQ技术导航","https://www.daohangtx.com/m/update/"));
             items.add(new ResourceItem("芊芊精典","https://myqqjd.com/"));
@@ -139,7 +246,6 @@
             items.add(new ResourceItem("老猫资源网","http://www.laomaozy.com/"));
             items.add(new ResourceItem("七鱼网","https://www.qiyuzy.com/"));
         } else if("study".equals(title)) {
-            toolbar.setTitle("学习专栏");
             items = new ArrayList<>();
             items.add(new ResourceItem("我要自学网","https://www.51zxw.net/"));
             items.add(new ResourceItem("第一学习网","http://www.xxw001.com/"));
@@ -231,7 +337,6 @@
             items.add(new ResourceItem("黑白网","https://www.heibai.org"));
             items.add(new ResourceItem("渗透师导航","https://www.shentoushi.top/"));
         } else if ("game".equals(title)) {
-            toolbar.setTitle("游戏大全");
             items = new ArrayList<>();
             items.add(new ResourceItem("小霸王游戏","https://www.yikm.net"));
             items.add(new ResourceItem("小伙伴游戏","http://gc.hgame.com/"));
@@ -250,34 +355,7 @@
             items.add(new ResourceItem("热血物语","https://www.yikm.net/play?id=4715&n=L2Zjcm9tL3lkYnMvRG93bnRvd24gLSBOZWtrZXRzdSBNb25vZ2F0YXJpIChKKS5uZXM=&t=%E7%83%AD%E8%A1%80%E7%89%A9%E8%AF%AD(%E6%97%A5%E7%89%88)"));
             items.add(new ResourceItem("西游记","https://www.yikm.net/play?id=3486&n=L2Zjcm9tL2R6bXgvU2FpeXV1a2kgV29ybGQgKEopLm5lcw==&t=%E8%A5%BF%E6%B8%B8%E8%AE%B0(%E6%97%A5%E7%89%88)"));
             items.add(new ResourceItem("快风旋打","https://www.yikm.net/play?id=3321&n=L2Zjcm9tL2R6bXgvTWlnaHR5IEZpbmFsIEZpZ2h0IChKKSBbIV0ubmVz&t=%E5%BF%AB%E6%89%93%E6%97%8B%E9%A3%8E"));
-            // Game entries open in GameActivity instead of the web view
-            setSupportActionBar(toolbar);
-            // getSupportActionBar returns null unless a toolbar was installed, so
-            // setSupportActionBar on the previous line must come first; requireNonNull turns a
-            // missing action bar into an immediate NullPointerException instead of a later one.
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            // Installed after setSupportActionBar so this handler is the one in effect for the up
-            // arrow; the handler only calls onBackPressed, which closes this screen.
-            toolbar.setNavigationOnClickListener(v -> onBackButtonClick(v));
-            // Two columns scrolling vertically; staggered layout lets cells of different heights
-            // pack without aligning rows.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) );
-            // The adapter receives the same list object held in items, which keeps the tap
-            // position valid as an index into items inside openGame.
-            ResourceAdapter adapter = new ResourceAdapter(items);
-            recyclerView.setAdapter(adapter);
-
-            // Tap position goes straight to openGame; for example, a tap on position 0 starts
-            // GameActivity with the URL of the first game entry added above.
-            ResourceAdapter.ItemClickListener listener = position -> openGame(position);
-            adapter.setOnItemClickListener(listener);
-            // Returning here skips the shared setup at the end of onCreate; without it the game
-            // grid would be rebuilt with a listener that opens the web view instead of the game
-            // screen.
-            return;
         } else if ("tools".equals(title)) {
-            toolbar.setTitle("在线工具");
             items = new ArrayList<>();
             items.add(new ResourceItem("兔二工具","https://www.tool2.cn"));
             items.add(new ResourceItem("Mikutools","https://tools.miku.ac/"));
@@ -317,8 +395,6 @@
             items.add(new ResourceItem("图片降噪放大","http://waifu2x.udp.jp/"));
             items.add(new ResourceItem("在线印章生成","http://www.yinzhang8.com.cn/seal/"));
         } else if ("software".equals(title)) {
-            toolbar.setTitle("软件仓库");
-
             items = new ArrayList<>();
             items.add(new ResourceItem("小轩VIP软件","https://www.lanzoux.com/b76826"));
             items.add(new ResourceItem("优软宝","https://www.lanzoux.com/u/sampleuser1"));
@@ -334,28 +410,11 @@
             items.add(new ResourceItem("样例软件","https://www.lanzoux.com/u/sampleuser6"));
             items.add(new ResourceItem("牛牛软件","http://www.lanzoux.com/u/sampleuser7"));
             items.add(new ResourceItem("新世界","https://www.lanzoux.com/u/sampleuser8"));
-        }
-        // Shared setup for every case except "game": installs the toolbar as the action bar,
-        // enables the up arrow, and builds the grid and adapter over the list chosen above.
-        setSupportActionBar(toolbar);
-        // Same ordering rule as in the game branch: the action bar only exists after
-        // setSupportActionBar, and requireNonNull fails fast if it is absent.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // Set after setSupportActionBar so this handler is the one in effect for the up arrow; it
-        // behaves exactly like the back button.
-        toolbar.setNavigationOnClickListener(v -> onNavigateBackClick(v));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) );
-        // Built over the shared items list, so it sees exactly the entries added by whichever
-        // branch ran.
-        ResourceAdapter adapter = new ResourceAdapter(items);
-        recyclerView.setAdapter(adapter);
-
-        // Tap position is forwarded to openWeb; for example, in the "networks" list a tap on
-        // position 2 opens the third entry added in that branch.
-        ResourceAdapter.ItemClickListener listener = position -> openWeb(position);
-        adapter.setOnItemClickListener(listener);
-
+        } else {
+            // An unrecognised or missing title gets an empty list, so the grid shows nothing and
+            // the menu still offers every category.
+            items = new ArrayList<>();
+        }
     }
     /**
      * Resolves a tap by indexing the shared list with the adapter position; a position outside the
@@ -371,8 +430,9 @@
         startActivity(intent);
     }
     /**
-     * Same lookup as openWeb, but it starts GameActivity; it is wired only in the "game" branch,
-     * so the list it indexes is always the game list.
+     * Same lookup as openWeb, but it starts GameActivity; it is wired only while the "game"
+     * category is shown, and showCategory replaces the adapter and listener together, so the list
+     * it indexes is always the game list.
      */
     private void openGame(int position) {
         System.out.println("点击事件 >>>> " + items.get(position).getUrl());
@@ -388,12 +448,5 @@
     private void onNavigateBackClick(View v) {
         onBackPressed();
     }
-    /**
-     * Up-arrow handler for the "game" branch; it does the same as onNavigateBackClick and is kept
-     * separate only because each setup path registers its own method.
-     */
-    private void onBackButtonClick(View view) {
-        onBackPressed();
-    }
 
 }
